The player screen's playlist handling is hard to read and easy to break. The template playlist's six resource ids sit in an int array read by bare positions 0 to 5, and the order is kept only by a comment. The manager's action names are pieced together from string fragments in two separate spots. The EXPAND request is assembled inline inside the broadcast receiver. I want these parts to read by name, each spelled out once. Behaviour must stay exactly as it is: the same action names, the same extras and the same constructor for the subclasses.

Today the constructor takes six separate resource ids with clear names, idResId, nameResId, filesResId, titlesResId, descriptionsResId and trackTypesResId. It then packs them into `playlistResIds`, an int array. From that point on the meaning of each entry lives only in a field comment that says "0 id, 1 name, 2 files, 3 titles, 4 descriptions, 5 track types". The receiver reads them back as `playlistResIds[0]` through `playlistResIds[5]`. Nothing ties an index to its meaning. If someone reorders the array literal or types `[3]` where `[4]` was meant, the code still compiles. The manager would then quietly expand titles from the descriptions array. The array also adds nothing: it is never iterated or passed anywhere as a whole, so it only hides names that the constructor already had.

The action names have the same problem in a smaller way. `onCreate` loops over three literal event names and builds each action as `prefix + "broadcast." + name`. The receiver then rebuilds one of them by hand, as `prefix + "broadcast.PLAYLIST_NOT_LOADED"`, with the event name folded into the literal. The EXPAND action is a third concatenation, `prefix + "action.EXPAND"`. These strings form the protocol with the playlist manager. A typo in any one copy turns into a broadcast that is never heard, with no compile error. The screen would then sit on an empty list.

The third awkward part is the EXPAND request. It is built inline in `PlaylistReceiver.onReceive` as a seven-line chain of `putExtra` calls, with two comments wedged into the middle of the branch. That makes the receiver's actual decision hard to see: show the playlist, or seed a new one and ask for expansion.

My plan is to keep the constructor's signature exactly as it is, because every screen subclass calls it. The array gives way to six final int fields named like the parameters, so the constructor assigns `this.idResId = idResId` and so on. The receiver then reads `getString(idResId)` and `getString(nameResId)`, and the EXPAND extras take `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`. Take the titles id as an example. Today it goes in as the fifth constructor argument, lands at index 3, and comes back out through `playlistResIds[3]`. After the refactor it goes in as `titlesResId` and comes out as `titlesResId`, so there is no position left to get wrong.

For the actions, I give the three event names private constants and add one private helper, `broadcastAction(String event)`, which returns `prefix + "broadcast." + event`. Both `onCreate` and the receiver go through it. Suppose a manager prefix of "p.". Today `onCreate` registers "p.broadcast.PLAYLIST_LOADED", "p.broadcast.PLAYLIST_NOT_LOADED" and "p.broadcast.PLAYLIST_EXPANDED", and the receiver compares against "p.broadcast.PLAYLIST_NOT_LOADED". Afterwards the same loop produces the same three strings from the constants. The comparison becomes `broadcastAction(PLAYLIST_NOT_LOADED)`, which is again "p.broadcast.PLAYLIST_NOT_LOADED". The manager sends these names and listens for them, so they must come out character for character the same. The helper guarantees that because it concatenates exactly what the old lines concatenated.

The EXPAND request moves into a private method, `newExpandIntent()`. It keeps the same chain: start from `newLoadIntent(getPlaylistFilename())`, set the action to `prefix + "action.EXPAND"`, add the four resource-id extras under the same `EXTRA`-prefixed keys, and add `SAVE_AFTER_EXPANDING` set to true. I leave the EXPAND action inline in that method and do not give it a helper of its own. It is used in exactly one place, so a helper would be one more indirection without removing any duplication. The comment explaining that the LOAD intent is reused with its action swapped moves onto the new method, where it describes the code next to it. The receiver shrinks to three statements: the comparison, the `setManagerPlaylist` call and `startService(newExpandIntent())`.

I also considered a smaller alternative. I could keep the array and add named index constants such as FILES = 2. That would document the positions, but it leaves both the packing in the constructor and the reading in the receiver free to disagree. Plain fields remove the question entirely. Another idea the code suggests is a small holder class for the template. Nothing outside this class needs the six ids as a unit, though, so a new type would be more structure than the problem needs.

Some comments need updating, because the old ones would become false. The field comment on `prefix` currently says how the names are built. It should now point to `broadcastAction` and `newExpandIntent` as the places that build them. The comment on the resource ids describes an order that no longer exists. It is replaced by one that says which ids are string ids and which are array ids. The receiver's comment about reusing the LOAD intent moves with the code it explains, as noted above. The comment at the top of the receiver, saying the other two answers carry no playlist, stays where it is.

The edge cases are few, because nothing changes at run time. The receiver registration still happens before LOAD is sent, and the `Intent.CATEGORY_DEFAULT` category stays on the filter. The else branch still shows the manager's playlist for both LOADED and EXPANDED. `newExpandIntent` runs on the main thread inside `onReceive`, just as the inline code did, and it still calls the subclass's `newLoadIntent` at that moment rather than caching an intent. A subclass that builds its LOAD intent from current state therefore behaves as before. The new fields are private, so no subclass can depend on them. The array was private too, so dropping it breaks nothing outside this class.

What else has to change? Nothing outside this class. The subclasses override `newLoadIntent`, `setManagerPlaylist`, `getManagerPlaylist` and the listener factories. Their tag listeners and time-outs use the `DIALOG_` constants, and the test reads `getPlaylistFilename` and `TRACK_INFO_TIMEOUT_MILLIS`. None of these are touched. The new constants and helpers are all private, so no package-level name is added that could clash with a subclass.

A test should pin down the protocol, since that is what a future slip here would break. On a fresh screen with no playlist file, the service intent that follows a PLAYLIST_NOT_LOADED broadcast should have the action prefix plus "action.EXPAND". Its four resource-id extras should equal the ids the subclass passed to the constructor, in their proper roles, and SAVE_AFTER_EXPANDING should be true. The existing check that the playlist file exists after start-up covers the end-to-end path. An assertion per extra is what would catch a mix-up between titles and descriptions.

@@ -51,6 +51,12 @@
      * The extras of the EXPAND request are named with this prefix.
      */
     private static final String EXTRA = "com.melbebex.djakusukadia.PlaylistManager.extra.";
+    /**
+     * The manager's playlist broadcasts this screen listens for; broadcastAction names them.
+     */
+    private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
 
     /**
      * Filled in by a screen's tag listener or time-out right before applyTrackInfo reads them.
@@ -63,15 +69,20 @@
     String trackInfoText = "";
 
     /**
-     * Action names are built as prefix plus "broadcast." plus the event, and prefix plus
-     * "action.EXPAND".
+     * The manager's action prefix; broadcastAction builds the broadcast names from it and
+     * newExpandIntent the EXPAND action.
      */
     private final String prefix;
     /**
-     * The order is fixed: 0 id, 1 name, 2 files, 3 titles, 4 descriptions, 5 track types, as
-     * PlaylistReceiver indexes it.
-     */
-    private final int[] playlistResIds;
+     * The template playlist: string ids of its id and name, and array ids of its files, titles,
+     * descriptions and track types.
+     */
+    private final int idResId;
+    private final int nameResId;
+    private final int filesResId;
+    private final int titlesResId;
+    private final int descriptionsResId;
+    private final int trackTypesResId;
     /**
      * Bound to the main looper, so time-outs and failure runnables run on the UI thread.
      */
@@ -97,7 +108,12 @@
     AudioplayerScreen(String prefix, int idResId, int nameResId, int filesResId, int titlesResId,
             int descriptionsResId, int trackTypesResId) {
         this.prefix = prefix;
-        playlistResIds = new int[] {idResId, nameResId, filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        this.idResId = idResId;
+        this.nameResId = nameResId;
+        this.filesResId = filesResId;
+        this.titlesResId = titlesResId;
+        this.descriptionsResId = descriptionsResId;
+        this.trackTypesResId = trackTypesResId;
     }
 
     /** The manager's LOAD of this screen's playlist file. */
@@ -122,6 +138,11 @@
         // For the screen Audioplayer_1624005884_de1529bab5 this gives
         // "Audioplayer_1624005884_de1529bab5.playlist", so each screen keeps its own file.
         return getClass().getSimpleName() + ".playlist";
+    }
+
+    /** The full name of the manager's broadcast for event, such as PLAYLIST_LOADED. */
+    private String broadcastAction(String event) {
+        return prefix + "broadcast." + event;
     }
 
     @Override
@@ -133,8 +154,8 @@
         trackList.setOnItemClickListener(this);
         trackList.setOnItemLongClickListener(this);
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
-            filter.addAction(prefix + "broadcast." + name);
+        for (String event : new String[] {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED}) {
+            filter.addAction(broadcastAction(event));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before LOAD is sent, so the answer can't arrive unheard.
@@ -155,22 +176,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The other two answers don't carry the playlist; it is read from the manager.
-            if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if (broadcastAction(PLAYLIST_NOT_LOADED).equals(intent.getAction())) {
                 // First launch, or a file that can't be read: expand the template and save it.
-                setManagerPlaylist(new Playlist(getString(playlistResIds[0]), getString(playlistResIds[1])));
-                // Reuses the LOAD intent with its file name and swaps in the EXPAND action; its
-                // PLAYLIST_EXPANDED answer then shows the list.
-                startService(newLoadIntent(getPlaylistFilename())
-                        .setAction(prefix + "action.EXPAND")
-                        .putExtra(EXTRA + "FILES_RES_ID", playlistResIds[2])
-                        .putExtra(EXTRA + "TITLES_RES_ID", playlistResIds[3])
-                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", playlistResIds[4])
-                        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", playlistResIds[5])
-                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                setManagerPlaylist(new Playlist(getString(idResId), getString(nameResId)));
+                // Its PLAYLIST_EXPANDED answer then shows the list.
+                startService(newExpandIntent());
             } else {
                 showPlaylist(getManagerPlaylist());
             }
         }
+    }
+
+    /**
+     * The manager's EXPAND of the template into this screen's playlist file, saved afterwards.
+     * Reuses the LOAD intent with its file name and swaps in the EXPAND action.
+     */
+    private Intent newExpandIntent() {
+        return newLoadIntent(getPlaylistFilename())
+                .setAction(prefix + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", filesResId)
+                .putExtra(EXTRA + "TITLES_RES_ID", titlesResId)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptionsResId)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypesResId)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     private void showPlaylist(Playlist playlist) {
